An address without a map point cannot be sent through a parcel. Every address built from JSON is in that state, because the point is never read from JSON, and both public constructors accept null for it too. Parcelling such an address throws a NullPointerException, so passing it between screens or saving it with screen state crashes the app.

Make an address without a map point survive parcelling, with all its text fields intact and its map point still null afterwards. An address that has a point must come back with the same coordinates as today.

The trouble sits in writeToParcel. After the strings it calls dest.writeDouble(geoLocation.latitude) and then the same for longitude, dereferencing the field with no regard for whether it holds anything. The comment above those calls says as much: the field must be non-null at this point. That is a precondition the class states but does nothing to secure.

The precondition is also one the class breaks by design. The geoLocation field is transient, and the header says that Gson neither reads nor writes it and that it stays null for addresses built from JSON. So null is not a sign of a caller's mistake; it is the normal state of a whole family of addresses. Both public constructors also store whatever they are given, and an existing test already builds an address with a null point, so null is in use as an ordinary value there as well.

The reading side has the matching gap. The parcel constructor always builds a LatLng from the next two doubles, and its comment says that an address read from a parcel always comes back with a map point. Even if the writer avoided the crash, the reader has no way to learn that there was no point. The two halves have to change together, because the parcel today has no room for the fact that needs to be carried.

The smallest conceivable repair is to write 0 and 0 when the point is null. I reject that because latitude 0 and longitude 0 is a real place. The receiver would get a LatLng that looks perfectly valid, and any map or distance code behind it would treat the address as lying in the Gulf of Guinea. A crash would turn into wrong data, which is harder to notice.

Another option is a pair of NaN values meaning "no point". It would keep the parcel at two doubles, but the meaning would be hidden inside a coordinate, and the reader would need a NaN check whose purpose is not obvious. A third option is writeParcelable on the LatLng itself, which does handle null. That brings a class name and a class loader into the parcel for what is only two numbers, and it moves the coordinates out of a layout this class spells out by itself.

I settle on an explicit marker: an int written after the zone string, with the coordinates following only when there is a point. It says directly what it means, it costs four bytes, and it works for every possible coordinate, including 0 and 0. Two named constants, GEO_LOCATION_ABSENT and GEO_LOCATION_PRESENT, keep the values 0 and 1 from appearing bare on both sides. They are static, and Gson leaves static fields out by default, so the JSON form does not gain anything.

Take an address with floor "5", apartment "18" and a null point. Under the present lines the strings go into the parcel, and then reading geoLocation.latitude throws a NullPointerException, so the parcel is left half written, with the strings but no coordinates in it. Under the new lines the strings go in, followed by the int 0, and writing ends there. On reading, the strings come back, readGeoLocation finds 0, returns null without touching any double, and getGeoLocation gives null.

Now take the same address with a point at latitude 30.05 and longitude 31.34. Today the parcel holds the strings, 30.05 and 31.34, and the reader builds a LatLng from them. With the marker it holds the strings, the int 1, 30.05 and 31.34, and the reader sees 1 and builds a LatLng from the same two values in the same order. The result for the receiver is the same; only the int in between is new.

The balance between writing and reading matters beyond this class. An address is probably often nested in a larger parcel, for instance inside a delivery, with more fields after it. If the writer left the doubles out and the reader still consumed them, everything after the address would be shifted. That is why the reader returns straight after a marker that does not announce a point, and why I put the two halves into small private methods, readGeoLocation and writeGeoLocation, whose comments name each other as counterparts.

The reader compares against the present marker instead of the absent one, so any value other than 1 yields no point. With data from this same class only 0 and 1 occur, so the choice makes no difference in practice, but it is the more careful direction: coordinates are read only when they have been announced.

The parcel layout does change, and I have asked myself whether anything could depend on the old one. Android describes Parcel as a transport and not as a format for persistent storage, and here the writer and the reader are the same class. It still has to be checked that no code elsewhere stores marshalled bytes of an address; I consider that unlikely. The order of the strings stays as it is, with city ahead of district and zone, since there is nothing wrong with it.

There is one consequence that callers can notice. Until now, code receiving an address from a parcel could count on getGeoLocation being non-null, simply because an address without a point never got that far. From now on null can arrive. Any receiving code that uses the coordinates without a check has to be looked at. I think this is right all the same, since the getter already returns null for a fresh JSON address, and the parcelled copy should not claim more than its source. I spell this out at the getter.

Several comments become false or incomplete with this and need to follow. The header describes the parcel as seven strings and then the coordinates, the constructor comment promises a point in every case, and the writer's comment demands non-null. The public constructors should also say that null is accepted for the point and what it means, so that the next reader does not have to derive it from the parcelling code.

A test should pin down both round trips. One writes an address with a null point, resets the parcel's data position, reads it through CREATOR and expects the strings unchanged and a null point. The other does the same with a real point, and a variant at 0 and 0 shows that this place is not mistaken for a missing one. In each case I would write an extra string after the address and check that it reads back correctly, because that proves that the reader consumes precisely what the writer produces.

@@ -1,8 +1,10 @@
 /*
  * Holds a street address with floor, apartment, zone, district, city and a map point. The string
  * fields carry Gson names for JSON. The map point is transient, so Gson neither reads nor writes
- * it, and it stays null for addresses built from JSON. Parcelling writes the seven strings and
- * then latitude and longitude, and the parcel constructor reads them back in that same order.
+ * it, and it stays null for addresses built from JSON. Parcelling writes the seven strings, then a
+ * marker telling whether there is a map point, and then latitude and longitude only if there is
+ * one. The parcel constructor reads them back in that same order, so an address without a map
+ * point still has none after parcelling.
  */
 package co.renlelor.renlelorStar.app_context.data;
 
@@ -29,6 +31,13 @@
     @SerializedName("floor")
     private String floor;
 
+    // Markers written to a parcel ahead of the map point. The coordinates follow only after
+    // GEO_LOCATION_PRESENT. No coordinate can stand for "no map point" instead, since latitude 0
+    // and longitude 0 is a real place.
+    private static final int GEO_LOCATION_ABSENT = 0;
+    private static final int GEO_LOCATION_PRESENT = 1;
+
+    // Null when the map point is not known, which is always so for addresses built from JSON.
     private transient LatLng geoLocation;
 
     public static final Creator<Address> CREATOR = new Creator<Address>() {
@@ -46,6 +55,9 @@
     /**
      * Leaves zone, district and city null; these are written to a parcel as null strings and read
      * back as null.
+     *
+     * @param geoLocation the map point, or null if it is not known; null is likewise kept when the
+     *                    address goes through a parcel
      */
     public Address(String firstLine, String secondLine, String floor, String apartment, LatLng geoLocation) {
         this.firstLine = firstLine;
@@ -55,6 +67,12 @@
         this.geoLocation = geoLocation;
     }
 
+    /**
+     * Sets every field of the address.
+     *
+     * @param geoLocation the map point, or null if it is not known; null is kept when the address
+     *                    goes through a parcel
+     */
     public Address(String firstLine, String secondLine, String floor, String apartment, LatLng geoLocation,
                    String zone, String district, String city) {
         this.firstLine = firstLine;
@@ -77,10 +95,22 @@
         city = in.readString();
         district = in.readString();
         zone = in.readString();
-        // A LatLng is always built here, so an address read from a parcel always comes back with a
-        // map point.
-        geoLocation = new LatLng(in.readDouble(),
-                                 in.readDouble());
+        // Stays null if the address had no map point when it was written.
+        geoLocation = readGeoLocation(in);
+    }
+
+    /**
+     * Reads what writeGeoLocation has written: the marker and, only if it announces a map point,
+     * latitude and longitude. Nothing is read past the marker otherwise, so that whatever follows
+     * the address in the parcel is still read from the right position.
+     */
+    private static LatLng readGeoLocation(Parcel in) {
+        if (in.readInt() != GEO_LOCATION_PRESENT) {
+            return null;
+        }
+        double latitude = in.readDouble();
+        double longitude = in.readDouble();
+        return new LatLng(latitude, longitude);
     }
 
     public String getFirstLine() {
@@ -99,6 +129,10 @@
         return apartment;
     }
 
+    /**
+     * Returns the map point, or null if it is not known. This holds for an address read from a
+     * parcel too: it has a map point only if the address that was written had one.
+     */
     public LatLng getGeoLocation() {
         return geoLocation;
     }
@@ -129,8 +163,19 @@
         dest.writeString(city);
         dest.writeString(district);
         dest.writeString(zone);
-        // geoLocation must be non-null at this point, since its latitude and longitude are read
-        // directly.
+        writeGeoLocation(dest, geoLocation);
+    }
+
+    /**
+     * Writes the marker and, only if there is a map point, latitude and longitude after it. Any
+     * change here needs the same change in readGeoLocation.
+     */
+    private static void writeGeoLocation(Parcel dest, LatLng geoLocation) {
+        if (geoLocation == null) {
+            dest.writeInt(GEO_LOCATION_ABSENT);
+            return;
+        }
+        dest.writeInt(GEO_LOCATION_PRESENT);
         dest.writeDouble(geoLocation.latitude);
         dest.writeDouble(geoLocation.longitude);
     }
